In the single-file preview hand-off, the Sheet branch repeats the same provider lookup in each of its three paths. The Show branch writes out the same online preview call twice, once after an extension check and once after a type check. Any change to how these previews are obtained or started must be made in several places, and a missed copy would make one path behave differently. Each of these steps should be stated once. Every file must still open in the same previewer or the pager as it does today, and the log output must not change.

The Sheet branch has three ways to proceed: a file already held in previewOfflineFile, an online preview, and a local copy found by StorageUtil.getLocalFile. Each of them declares its own sheetPreviewProvider from the same InternalPreviewModule.getPreviewProvider call with the same feature argument, and then checks it for null. Nothing that differs between the paths goes into the lookup, so the three declarations are copies that exist only because each sits in its own scope.

The Show branch has a different repetition. One when tests fileAttributes?.extn against seven extensions and returns showPreviewProvider.onlinePreview with the activity, the resource ID, the parent ID and false. A second when tests fileAttributes?.type against five values and returns exactly the same call, followed by the same activity.finish(). The real decision is a single yes or no: does this file get the online preview? The present shape hides that, and a reader has to compare both calls argument by argument to learn that they are the same.

For Sheet, I declare sheetPreviewProvider once at the top of the branch, above the comment about the offline copy, and let all three paths use it. It is a local val, so the compiler's smart cast after each null check works as before. That includes the path inside the let lambda, because let is inline and the val never changes.

I keep the three null checks rather than wrapping the whole branch in one. The else path writes a log line with isZohoSheet before it asks whether we are online, and today that line is written even when no provider exists. One outer null check would silence it in that case, or force me to move it. Nesting everything one level deeper would also touch many lines without changing what they say. Sharing the lookup removes the actual copy and leaves the order of the checks alone.

The shared declaration has one small consequence. Today, an offline device with no previewOfflineFile and no local copy never asks for the Sheet provider, because the lookup sits inside the let. With the shared declaration the lookup runs there too, and its result goes unused. The lookup is probably a cheap query without side effects, but that is worth confirming in InternalPreviewModule. The outcome for such a file is the same, since nothing in that path returns early.

For Show, I move both membership tests into a private function, isShowOnlinePreviewFile, that takes the FileInfo and returns a Boolean. The branch then has one if and one onlinePreview call. I considered joining the two tests in a single condition in place, but twelve string values inside an already deep branch would be hard to read. Passing the provider to a helper that also starts the preview would mean naming the provider's type in a signature, which this code never needs to do. A predicate depends only on FileInfo and leaves the launch next to the other Show launches.

Inside the function I keep the when form, so the string comparisons are the same exact, case-sensitive matches as now. The extension is tested first and returns true on a match; otherwise the type decides, and an else gives false. A null fileAttributes makes both subjects null, which matches none of the literals, so the answer is false, just as both when statements are skipped today.

Take a file with extn "pptm" and type "other". Under the present lines the first when matches and onlinePreview is called; under the new lines the predicate returns true from the extension test and the same call is made. Take a file with extn "pptx" and type "pptx". Now the first when does nothing and the second one matches; afterwards the extension test finds nothing, the type test gives true, and the call is again the same. With extn "key" and type "key" neither when matches today, and the predicate returns false, so the file goes on to the pager in both versions.

The comments need care as well. The ones above the two when statements explain the extension list and then the type list, which no longer sit there. I replace them with one comment about the combined decision and carry the "pptm" example over to the predicate, where the lists now are. ViewerActivity builds this class with itself and calls invoke with its items, and neither the constructor nor invoke changes, so that call needs nothing.

A test should pin the Show decision across both lists: each of the seven extensions with an unlisted type, each of the five types with an unlisted extension, and a file matching neither. For Sheet, it should cover a present previewOfflineFile, the online path, an offline device with a local copy and one without, each with and without a provider. The online case without a provider should also check that the log line still appears, since that is what the separate null checks preserve.

@@ -76,11 +76,11 @@
                     }
                 }
                 else if (fileInfo.isSheetFile()) {
+                    val sheetPreviewProvider =
+                        InternalPreviewModule.getPreviewProvider(PreviewFeatures.ZohoSheet)
                     // A known offline copy wins over network state; if no Sheet provider exists,
                     // the file goes to the pager.
                     if (activity.viewModel.previewOfflineFile != null) {
-                        val sheetPreviewProvider =
-                            InternalPreviewModule.getPreviewProvider(PreviewFeatures.ZohoSheet)
                         if (sheetPreviewProvider != null) {
                             return sheetPreviewProvider.offlinePreview(
                                 activity,
@@ -95,8 +95,6 @@
                         val isZohoSheet = fileInfo.fileAttributes?.resourceType == 2101
                         activity.log(1, "initPreview is Sheet File and isZohoSheet:$isZohoSheet")
                         if (NetworkUtil.isOnline()) {
-                            val sheetPreviewProvider =
-                                InternalPreviewModule.getPreviewProvider(PreviewFeatures.ZohoSheet)
                             if (sheetPreviewProvider != null) {
                                 return sheetPreviewProvider.onlinePreview(
                                     activity,
@@ -109,8 +107,6 @@
                             // Offline, the Sheet preview works only if StorageUtil finds a local
                             // copy; without one, the file goes to the pager.
                             StorageUtil.getLocalFile(fileInfo, 1)?.let {
-                                val sheetPreviewProvider =
-                                    InternalPreviewModule.getPreviewProvider(PreviewFeatures.ZohoSheet)
                                 if (sheetPreviewProvider != null) {
                                     return sheetPreviewProvider.offlinePreview(
                                         activity,
@@ -166,36 +162,15 @@
                                     activity.viewModel.fileName.get().orEmpty()
                                 ).also { activity.finish() }
                             }
-                            // Without the app, these extensions get the online preview; for
-                            // example, extn "pptm" lands here even if its type is not listed
-                            // below.
-                            when (fileInfo.fileAttributes?.extn) {
-                                "odp",
-                                "pps", "ppsm",
-                                "pptm", "potm",
-                                "potx", "pot" -> {
-                                    return showPreviewProvider.onlinePreview(
-                                        activity,
-                                        fileInfo.resourceId,
-                                        fileInfo.fileAttributes?.parentId,
-                                        false
-                                    ).also { activity.finish() }
-                                }
-                            }
-                            // Files whose extension did not match still get the online preview if
-                            // their type is one of these; anything else falls through to the
-                            // pager.
-                            when (fileInfo.fileAttributes?.type) {
-                                "ppt", "pptx",
-                                "show", "zohoshow",
-                                "presentation" -> {
-                                    return showPreviewProvider.onlinePreview(
-                                        activity,
-                                        fileInfo.resourceId,
-                                        fileInfo.fileAttributes?.parentId,
-                                        false
-                                    ).also { activity.finish() }
-                                }
+                            // Files not handed off above get the online preview if their extension
+                            // or type allows it; anything else falls through to the pager.
+                            if (isShowOnlinePreviewFile(fileInfo)) {
+                                return showPreviewProvider.onlinePreview(
+                                    activity,
+                                    fileInfo.resourceId,
+                                    fileInfo.fileAttributes?.parentId,
+                                    false
+                                ).also { activity.finish() }
                             }
                         }
                     }
@@ -230,4 +205,16 @@
             activity.onViewPagerPageSelected(0)
         }
     }
+
+    // A listed extension or a listed type is enough on its own; for example, extn "pptm" matches
+    // even if its type is not listed.
+    private fun isShowOnlinePreviewFile(fileInfo: FileInfo): Boolean {
+        when (fileInfo.fileAttributes?.extn) {
+            "odp", "pps", "ppsm", "pptm", "potm", "potx", "pot" -> return true
+        }
+        return when (fileInfo.fileAttributes?.type) {
+            "ppt", "pptx", "show", "zohoshow", "presentation" -> true
+            else -> false
+        }
+    }
 }
